The Layers dialog assumes every loaded weather cube produces exactly one list row, so row positions match cube indices. When the cube list holds a type the dialog does not recognize, rows shift. Check marks land on the wrong row, and on OK a row's state is written to the wrong layer's setting or dropped. Two cubes of the same type also give two identical rows that fight over one setting. The dialog should show one row per recognized layer, keep each row tied to its own layer, and ignore unknown cube types.

Today the dialog builds its list by walking the weather cubes by index. For cube s it runs ten separate instanceof tests. A matching test adds a label to the adapter and calls setItemChecked(s, flag). The OK handler then walks positions 0 up to getCheckedItemPositions().size() and uses the cube at the same index to decide which Settings flag gets that position's checked state. The comment above the building loop already admits the weakness: this only holds when each cube adds exactly one row.

Nothing in these lines enforces that. A cube whose type none of the ten tests recognizes adds no row, but the index keeps counting. Every later row is then added at a lower position than the index passed to setItemChecked. The building loop also uses separate if statements while the OK handler uses an else-if chain. In principle the two passes could disagree about a cube that matches more than one type.

Take a list whose cube 0 is of some unrecognized type and whose cube 1 is a WindCube, with displayWind on. The loop adds "Wind" as row 0 but calls setItemChecked(1, true). The visible Wind row starts unchecked even though the flag is on, and the check state is recorded for a position with no row. On OK the handler reads from the checked-positions array. That array probably holds an entry for key 1, plus one for key 0 if the user touched the row. Position 0 maps to the unknown cube, so nothing is written. Position 1, if the loop reaches it, maps to the WindCube and writes back the stale initial value rather than what the user did to the visible row. The user's choice for Wind never takes effect.

The second case is two cubes of the same type, for example two WindCubes at indices 0 and 1. The dialog shows two "Wind" rows. The OK handler writes displayWind twice and the later row silently wins. Two rows that look the same but interfere with each other are confusing, because there is only one flag behind them.

The deeper cause is that the mapping between cube type, label and Settings flag is written out three times: in isAnyWeatherLayersVisible, in the building loop and in the OK handler. Each copy has slightly different control flow. I want that mapping in one place and the row-to-layer relation recorded explicitly, instead of derived from cube indices.

My plan is a private nested enum, Layer, with one constant per layer the dialog knows. Each constant carries its label and the cube class that supplies it, and overrides two small methods that read and write its own Settings flag. The flags are plain public fields on the Settings singleton, so the constants' bodies can only reach them by naming them directly. That is why each constant needs its own body rather than a shared field reference. A static lookup walks values() in declaration order and returns the first constant whose cube class isInstance of the given cube, or null for an unrecognized one. The declaration order follows the existing else-if chain: Wind, Pressure, Rain, Waves, Air Temperature, Cloud Cover, Relative Humidity, Current, CAPE, 500mb Height. So "first match wins" keeps the precedence the OK handler has today.

The cube class is stored as Class<?> rather than Class<? extends WeatherCube>. I would rather not depend on exactly how each cube type relates to WeatherCube, and isInstance works the same either way.

I considered an alternative closer to the current code: keep the instanceof ladders and add a counter so that only rows actually added advance the position. That fixes the unknown-type shift. But it leaves three copies of the ladder, still lets duplicate types produce duplicate rows, and keeps the OK handler depending on a parallel walk over the cubes. Recording a list of layers, one per row, is simpler to reason about. The OK handler no longer needs the cube list at all.

Building the list becomes two steps. First collect rowLayers: for each cube, look up its layer and add it if it is non-null and not already present. Then add each layer's label to the adapter and call setItemChecked(row, layer.isDisplayed()) with the same row index. rowLayers must be final because the anonymous OK listener captures it, just as it already captures modeList. Row order still follows the order in which the cube list first supplies each layer, so a list with one cube of each type shows the same rows in the same order as today.

In the OK handler I fetch getCheckedItemPositions() once into a SparseBooleanArray. For every row in rowLayers I pass its checked state to that layer's setDisplayed. The loop bound becomes rowLayers.size() instead of the size of the checked-positions array. The old bound counted recorded entries, not rows, so it only matched by coincidence. SparseBooleanArray.get returns false for a missing key, and every row was given an explicit state when the list was built, so each row is read correctly. Like today, this assumes the list is in multiple-choice mode, which is probably set in the layout, so that getCheckedItemPositions returns an array at all.

isAnyWeatherLayersVisible gets the same lookup. For each cube, find its layer and return true as soon as one is displayed; otherwise return false. This keeps its meaning exactly, including false for an empty list and ignoring flags of layers with no loaded cube. I adjust the wording in its doc comment because "no branch matches" no longer describes the code. The seek bar handling, the toast text, and the call to the target fragment's onActivityResult stay as they are.

With the new lines, the first example (unknown cube at index 0, WindCube at index 1, displayWind on) gives rowLayers = [WIND]. There is one row, "Wind", at position 0, and it starts checked. If the user unchecks it and presses OK, displayWind becomes false, the toast appears because no loaded cube is visible, and the target fragment is notified. For the second example, two WindCubes, rowLayers is [WIND], so a single "Wind" row drives displayWind.

The one change a caller could notice is that duplicate cube types now share one row instead of showing several. Unknown cube types now never disturb the rows of known ones. The map fragment keeps its own copy of a visibility check, implements this dialog's listener interface, creates this dialog and receives onActivityResult, so nothing it relies on changes. The new imports are ArrayList and SparseBooleanArray. List is still used for rowLayers.

A test should pin down a cube list with an unrecognized type ahead of a known one: the known layer's row must start at position 0 with its flag's state, and toggling it must reach the right flag. It should also cover a list with two cubes of one type (one row, flag written once), and an empty list (no rows, the toast shown on OK, and the target still notified).

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
 import com.jaldetor.pocketgrib.weather.WeatherManager;
 import com.jaldetor.pocketgrib.weather.WindCube;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayerDialogFragment extends DialogFragment {
@@ -47,57 +49,89 @@
 	}
 	
 	/**
+	 * One entry per layer the dialog can show: the row label, the cube type that supplies it and
+	 * the Settings display flag it reads and writes. The declaration order decides which layer a
+	 * cube belongs to when more than one type would match.
+	 */
+	private enum Layer {
+		WIND("Wind", WindCube.class) {
+			@Override boolean isDisplayed() { return Settings.getInstance().displayWind; }
+			@Override void setDisplayed(boolean displayed) { Settings.getInstance().displayWind = displayed; }
+		},
+		PRESSURE("Pressure", PressureCube.class) {
+			@Override boolean isDisplayed() { return Settings.getInstance().displayPressure; }
+			@Override void setDisplayed(boolean displayed) { Settings.getInstance().displayPressure = displayed; }
+		},
+		RAIN("Rain", PrecipitationCube.class) {
+			@Override boolean isDisplayed() { return Settings.getInstance().displayRain; }
+			@Override void setDisplayed(boolean displayed) { Settings.getInstance().displayRain = displayed; }
+		},
+		WAVES("Waves", WaveCube.class) {
+			@Override boolean isDisplayed() { return Settings.getInstance().displayWaves; }
+			@Override void setDisplayed(boolean displayed) { Settings.getInstance().displayWaves = displayed; }
+		},
+		AIR_TEMP("Air Temperature", TemperatureCube.class) {
+			@Override boolean isDisplayed() { return Settings.getInstance().displayAirTemp; }
+			@Override void setDisplayed(boolean displayed) { Settings.getInstance().displayAirTemp = displayed; }
+		},
+		CLOUD_COVER("Cloud Cover", CloudCoverCube.class) {
+			@Override boolean isDisplayed() { return Settings.getInstance().displayCloudCover; }
+			@Override void setDisplayed(boolean displayed) { Settings.getInstance().displayCloudCover = displayed; }
+		},
+		REL_HUMIDITY("Relative Humidity", RelHumidityCube.class) {
+			@Override boolean isDisplayed() { return Settings.getInstance().displayRelHumidity; }
+			@Override void setDisplayed(boolean displayed) { Settings.getInstance().displayRelHumidity = displayed; }
+		},
+		CURRENTS("Current", CurrentCube.class) {
+			@Override boolean isDisplayed() { return Settings.getInstance().displayCurrents; }
+			@Override void setDisplayed(boolean displayed) { Settings.getInstance().displayCurrents = displayed; }
+		},
+		CAPE("CAPE", CapeCube.class) {
+			@Override boolean isDisplayed() { return Settings.getInstance().displayCape; }
+			@Override void setDisplayed(boolean displayed) { Settings.getInstance().displayCape = displayed; }
+		},
+		GEOPOTENTIAL_HEIGHT("500mb Height", GeopotentialHeightCube.class) {
+			@Override boolean isDisplayed() { return Settings.getInstance().displayGeopotentialHeight; }
+			@Override void setDisplayed(boolean displayed) { Settings.getInstance().displayGeopotentialHeight = displayed; }
+		};
+		
+		private final String label;
+		private final Class<?> cubeClass;
+		
+		Layer(String label, Class<?> cubeClass) {
+			this.label = label;
+			this.cubeClass = cubeClass;
+		}
+		
+		abstract boolean isDisplayed();
+		
+		abstract void setDisplayed(boolean displayed);
+		
+		/** Returns the first layer whose cube type matches, or null for a cube type it does not know. */
+		static Layer forCube(WeatherCube weatherCube) {
+			for (Layer layer : values()) {
+				if (layer.cubeClass.isInstance(weatherCube)) {
+					return layer;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns true as soon as one loaded cube's type has its Settings display flag on, and false
 	 * for an empty cube list. For example, if only a WindCube and a PressureCube are loaded and
-	 * both displayWind and displayPressure are off, no branch matches and the result is false,
-	 * even if displayRain is on.
+	 * both displayWind and displayPressure are off, neither cube's layer counts and the result is
+	 * false, even if displayRain is on.
 	 */
 	private boolean isAnyWeatherLayersVisible() {
-		List<WeatherCube> weatherCubes = weatherManager.getWeatherCubes();
-		boolean weatherLayerVisible = false;
-		for (WeatherCube weatherCube : weatherCubes) {
-			if (weatherCube instanceof WindCube && Settings.getInstance().displayWind) {
-				weatherLayerVisible = true;
-				break;
+		for (WeatherCube weatherCube : weatherManager.getWeatherCubes()) {
+			Layer layer = Layer.forCube(weatherCube);
+			if (layer != null && layer.isDisplayed()) {
+				return true;
 			}
-			if (weatherCube instanceof PressureCube && Settings.getInstance().displayPressure) {
-				weatherLayerVisible = true;
-				break;
-			}
-			if (weatherCube instanceof PrecipitationCube && Settings.getInstance().displayRain) {
-				weatherLayerVisible = true;
-				break;
-			}
-			if (weatherCube instanceof WaveCube && Settings.getInstance().displayWaves) {
-				weatherLayerVisible = true;
-				break;
-			}
-			if (weatherCube instanceof TemperatureCube && Settings.getInstance().displayAirTemp) {
-				weatherLayerVisible = true;
-				break;
-			}
-			if (weatherCube instanceof CloudCoverCube && Settings.getInstance().displayCloudCover) {
-				weatherLayerVisible = true;
-				break;
-			}
-			if (weatherCube instanceof RelHumidityCube && Settings.getInstance().displayRelHumidity) {
-				weatherLayerVisible = true;
-				break;
-			}
-			if (weatherCube instanceof CurrentCube && Settings.getInstance().displayCurrents) {
-				weatherLayerVisible = true;
-				break;
-			}
-			if (weatherCube instanceof CapeCube && Settings.getInstance().displayCape) {
-				weatherLayerVisible = true;
-				break;
-			}
-			if (weatherCube instanceof GeopotentialHeightCube && Settings.getInstance().displayGeopotentialHeight) {
-				weatherLayerVisible = true;
-				break;
-			}
-		}
-		return weatherLayerVisible;
+		}
+		return false;
 	}
 	
 	@Override
@@ -148,52 +182,20 @@
 	        }
 	    });
 		
-		int numWeatherCubes = weatherManager.getWeatherCubes().size();
-		List<WeatherCube> weatherCubes = weatherManager.getWeatherCubes();
-		// Row positions are meant to match cube indices. Row s is added and checked while cube s
-		// is handled, and the OK handler later reads position s back against cube s. This holds
-		// only when each cube adds exactly one row.
-		for (int s = 0; s < numWeatherCubes; s++) {
-			if (weatherCubes.get(s) instanceof WindCube) {
-				adapter.add("Wind");
-				modeList.setItemChecked(s, Settings.getInstance().displayWind);
+		// Each row stands for one layer, and rowLayers records which layer sits at each position.
+		// A cube type the dialog does not know adds no row and does not shift the others, and a
+		// layer that several loaded cubes supply gets a single row. This is final because the OK
+		// listener reads it back.
+		final List<Layer> rowLayers = new ArrayList<Layer>();
+		for (WeatherCube weatherCube : weatherManager.getWeatherCubes()) {
+			Layer layer = Layer.forCube(weatherCube);
+			if (layer != null && !rowLayers.contains(layer)) {
+				rowLayers.add(layer);
 			}
-			if (weatherCubes.get(s) instanceof PressureCube) {
-				adapter.add("Pressure");
-				modeList.setItemChecked(s, Settings.getInstance().displayPressure);
-			}
-			if (weatherCubes.get(s) instanceof PrecipitationCube) {
-				adapter.add("Rain");
-				modeList.setItemChecked(s, Settings.getInstance().displayRain);
-			}
-			if (weatherCubes.get(s) instanceof WaveCube) {
-				adapter.add("Waves");
-				modeList.setItemChecked(s, Settings.getInstance().displayWaves);
-			}
-			if (weatherCubes.get(s) instanceof TemperatureCube) {
-				adapter.add("Air Temperature");
-				modeList.setItemChecked(s, Settings.getInstance().displayAirTemp);
-			}
-			if (weatherCubes.get(s) instanceof CloudCoverCube) {
-				adapter.add("Cloud Cover");
-				modeList.setItemChecked(s, Settings.getInstance().displayCloudCover);
-			}
-			if (weatherCubes.get(s) instanceof RelHumidityCube) {
-				adapter.add("Relative Humidity");
-				modeList.setItemChecked(s, Settings.getInstance().displayRelHumidity);
-			}
-			if (weatherCubes.get(s) instanceof CurrentCube) {
-				adapter.add("Current");
-				modeList.setItemChecked(s, Settings.getInstance().displayCurrents);
-			}
-			if (weatherCubes.get(s) instanceof CapeCube) {
-				adapter.add("CAPE");
-				modeList.setItemChecked(s, Settings.getInstance().displayCape);
-			}
-			if (weatherCubes.get(s) instanceof GeopotentialHeightCube) {
-				adapter.add("500mb Height");
-				modeList.setItemChecked(s, Settings.getInstance().displayGeopotentialHeight);
-			}
+		}
+		for (int row = 0; row < rowLayers.size(); row++) {
+			adapter.add(rowLayers.get(row).label);
+			modeList.setItemChecked(row, rowLayers.get(row).isDisplayed());
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -208,21 +210,11 @@
 					Settings.getInstance().layerTransparencyAdjustment = (200 - transparencySeekBar.getProgress()) / 100.0f;
 					Log.d(TAG, "Settings.getInstance().layerTransparencyAdjustment" + Settings.getInstance().layerTransparencyAdjustment);
 					
-					List<WeatherCube> weatherCubes = weatherManager.getWeatherCubes();
-					// For each position s, the cube at the same index picks which Settings flag
-					// receives that row's recorded checked state. The first matching type in the
-					// else-if chain wins.
-					for (int s = 0; s < modeList.getCheckedItemPositions().size(); s++) {
-						if (weatherCubes.get(s) instanceof WindCube) Settings.getInstance().displayWind = modeList.getCheckedItemPositions().get(s);
-						else if (weatherCubes.get(s) instanceof PressureCube) Settings.getInstance().displayPressure = modeList.getCheckedItemPositions().get(s);
-						else if (weatherCubes.get(s) instanceof PrecipitationCube) Settings.getInstance().displayRain = modeList.getCheckedItemPositions().get(s);
-						else if (weatherCubes.get(s) instanceof WaveCube) Settings.getInstance().displayWaves = modeList.getCheckedItemPositions().get(s);
-						else if (weatherCubes.get(s) instanceof TemperatureCube) Settings.getInstance().displayAirTemp = modeList.getCheckedItemPositions().get(s);
-						else if (weatherCubes.get(s) instanceof CloudCoverCube) Settings.getInstance().displayCloudCover = modeList.getCheckedItemPositions().get(s);
-						else if (weatherCubes.get(s) instanceof RelHumidityCube) Settings.getInstance().displayRelHumidity = modeList.getCheckedItemPositions().get(s);
-						else if (weatherCubes.get(s) instanceof CurrentCube) Settings.getInstance().displayCurrents = modeList.getCheckedItemPositions().get(s);
-						else if (weatherCubes.get(s) instanceof CapeCube) Settings.getInstance().displayCape = modeList.getCheckedItemPositions().get(s);
-						else if (weatherCubes.get(s) instanceof GeopotentialHeightCube) Settings.getInstance().displayGeopotentialHeight = modeList.getCheckedItemPositions().get(s);
+					// Each row position maps to the layer recorded for it when the list was built,
+					// so the row's checked state goes to that layer's Settings flag.
+					SparseBooleanArray checkedRows = modeList.getCheckedItemPositions();
+					for (int row = 0; row < rowLayers.size(); row++) {
+						rowLayers.get(row).setDisplayed(checkedRows.get(row));
 					}
 					
 					// The check runs after the flags are updated, so it reflects the user's new
